The term field on the loan transfer form is meant to hold a whole number of months, but it passes on whatever text reaches it. Pasted text or a hardware keyboard can put "36.5" or letters into the form data, and Persian or Arabic digits go through as typed. The term should only ever reach the form data as plain 0-9 digits, or as empty when the field is cleared. Surrounding spaces should be ignored, and Persian and Arabic digits should be converted. An entry containing anything else should leave the current term untouched, never turn into a different number.

The term field is a YakaTextField whose onValueChange wraps its argument in LoanTransferFlowEvent.OnTermChanged and hands it to onEvent. Nothing on that path looks at the text. The only thing suggesting a number is the keyboard configuration, which the comment above the layout describes as IntegerInputKeyboardOptions.

That is the cause of the problem. In Compose, keyboard options are a request to the software keyboard about which layout to show. They do not filter what arrives in onValueChange. Clipboard paste, a hardware keyboard or an input method that ignores the request can all deliver other characters. I assume YakaTextField does no filtering of its own, since it takes a generic value and callback, but that is still worth checking. If it does filter, the check here is redundant but harmless.

Take a paste of "36.5" into an empty field. Today the handler sends OnTermChanged("36.5"), which is not a number of whole months. Typing ۳۶ on a Persian keyboard sends OnTermChanged("۳۶"), so whatever consumes the term has to cope with two spellings of the same number. Some parsers accept such digits, but a string comparison or a server may not.

The obvious remedy is to strip every character that is not a digit, and I reject it. Stripping turns "36.5" into "365", so a pasted term of about three years silently becomes a term of over thirty. On a loan form, a plausible but wrong number is worse than no change at all. Stopping at the first non-digit would give "36", which is less dramatic but still puts in a value the user did not enter.

So I treat each entry as a whole: either it is a term or it is ignored. A private function, normalizeTermInput, trims the text, converts each character with digitToIntOrNull, and returns null as soon as one character is not a decimal digit. The call site sends OnTermChanged only for a non-null result. With this, "36.5" sends nothing and the term stays as it was, while "۳۶" and " 36 " both send OnTermChanged("36").

Ignoring an entry needs no extra state, because the field is already fully controlled. Its value comes from data.inputState.term.value, and the KDoc says that the field keeps showing the old value until the caller recomposes with an updated inputState. If no event goes out, the value does not move, so a typed "." after 36 does not stay on screen.

Clearing the field has to keep working. An empty string has no characters to reject, so the function returns an empty string and not null, and OnTermChanged("") is sent as it is now. Text made only of spaces is treated the same way, since it is empty after trimming. This is why the return type distinguishes null from empty: one means "leave the term alone" and the other means "the term is now blank".

I do not judge the number itself here. "0", "036" and a very long run of digits all pass through as digits, as they do today, and term.isError still comes from inputState. Which terms are acceptable is probably decided where that flag is set, and I see no limit in these lines that I could apply honestly. One edge remains: if inputState ever starts with a term containing other characters, an edit that leaves one of them in place is ignored, so the user has to remove them together or clear the field.

There is a visible effect for users of a Persian keyboard: the digits they type come back as 0-9, unless the field or its font renders them differently. I think that is right, because the sample hint for this field is written as 36, and one spelling in the form data is the point of the change. The event type and its argument stay the same, so the code handling OnTermChanged needs no adjustment.

I leave the recipient NationalIdField alone. It is a dedicated component that probably has its own rules for input, and a national ID has different formatting concerns from a count of months. The comments do need attention, though. The file header says that field edits go out through onEvent, the KDoc describes when typed text appears, and the comment above the layout mentions the keyboard options without saying that they do not filter. All three should describe the new rule.

A test should pin down the function's contract through the composable, since the function is private to the file. Entering "36" and "۳۶" should each produce OnTermChanged("36"), and " 36 " should produce the same. Entering "36.5" or "36a" should produce no event, with the field still showing the earlier term. Clearing a filled field should produce OnTermChanged(""). The "36.5" case matters most, because it guards against someone later replacing the rule with simple stripping.

@@ -3,10 +3,10 @@
  * four fields: the applicant national ID, an amount in rials, a term in months and the recipient
  * national ID. Every displayed value, error flag and the editable state are read from
  * LoanTransferFlowData, and the composable keeps no state of its own. Field edits go out as
- * LoanTransferFlowEvent through onEvent, while captcha, rules acceptance and acknowledgement
- * actions go out as PishkhanLoanTransferEvent through uiEvent. This splits form data changes from
- * UI actions across two handlers. The captcha image and maximum amount come from the nullable
- * data.data.
+ * LoanTransferFlowEvent through onEvent, except that a term which is not written as a whole number
+ * is dropped here and sends no event. Captcha, rules acceptance and acknowledgement actions go out
+ * as PishkhanLoanTransferEvent through uiEvent. This splits form data changes from UI actions
+ * across two handlers. The captcha image and maximum amount come from the nullable data.data.
  */
 package ir.obvator.cup.pishkhan.loan.transfer
 
@@ -28,7 +28,9 @@
 
 /**
  * Fields here are fully controlled: typed text appears only after the caller handles the event and
- * recomposes with updated inputState, otherwise the field keeps showing the old value.
+ * recomposes with updated inputState, otherwise the field keeps showing the old value. The term
+ * field relies on this: an entry that is not a whole number sends no event, so the old term stays.
+ * OnTermChanged therefore carries only the digits 0-9, or an empty string for a cleared field.
  */
 @Composable
 internal fun PishkhanLoanTransferScreenContent(
@@ -38,10 +40,11 @@
 ) {
     // isFormEnabled follows inputState.isEditable, so the whole form locks or unlocks together.
     // While data.data is null, both the captcha bitmap and the amount's maxLimit are passed as
-    // null. The amount cap is maximumAmount converted to BigInteger, and the term field uses
-    // IntegerInputKeyboardOptions. The first national ID field sets ImeAction.Next and the last,
-    // recipient field sets Done. The placeholders 5,000,000 and 36 are sample hints only and never
-    // become values.
+    // null. The amount cap is maximumAmount converted to BigInteger. The term field uses
+    // IntegerInputKeyboardOptions, but that only asks for a keyboard layout and does not filter
+    // pasted text or hardware keys, so its input also goes through normalizeTermInput. The first
+    // national ID field sets ImeAction.Next and the last, recipient field sets Done. The
+    // placeholders 5,000,000 and 36 are sample hints only and never become values.
     PishkhanLoanServiceScreenContent(
         title = stringResource(id = R.string.label_loan_transfer_title),
         toolbarTitle = "",
@@ -75,7 +78,11 @@
             )
             YakaTextField(
                 value = data.inputState.term.value,
-                onValueChange = { onEvent(LoanTransferFlowEvent.OnTermChanged(it)) },
+                onValueChange = { input ->
+                    normalizeTermInput(input)?.let { term ->
+                        onEvent(LoanTransferFlowEvent.OnTermChanged(term))
+                    }
+                },
                 isError = data.inputState.term.isError,
                 title = { Text(text = stringResource(ir.obvator.cup.pishkhan.R.string.label_duration)) },
                 trailingContent = { Text(text = stringResource(id = R.string.label_month), modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)) },
@@ -96,3 +103,22 @@
         },
     )
 }
+
+/**
+ * Returns the text of the term field as a number of months written with the digits 0-9, or null
+ * when the text is not a whole number and the current term should be kept.
+ *
+ * Surrounding whitespace is ignored, and other decimal digits, such as Persian and Arabic ones, are
+ * converted. Blank text gives an empty string, so the field can still be cleared.
+ *
+ * Unexpected characters reject the whole text instead of being stripped, because stripping would
+ * turn "36.5" into a term of 365 months.
+ */
+private fun normalizeTermInput(input: String): String? {
+    val months = StringBuilder()
+    for (char in input.trim()) {
+        val digit = char.digitToIntOrNull() ?: return null
+        months.append(digit)
+    }
+    return months.toString()
+}
